The arrival model keeps the scheduled, estimated and actual arrival times, and the estimated and actual runway values, as separate raw strings. Its own comment tells every caller to test actualTime, then estimatedTime, then scheduledTime for null to find the latest known time. Each screen or report that shows an arrival repeats that chain and can get the order wrong. The model should answer three questions itself: the best-known arrival time and which of the three fields it came from, the best-known runway, and whether the flight has landed. Values must still come back exactly as the JSON carried them.

ArrivalInfo is a plain Gson target. Each private field is filled from the JSON key in its SerializedName annotation, and a getter and setter pair exposes it. The header comment says every value, times included, stays the raw string from the JSON and that nothing in the class parses, orders or compares them. The comment on actualTime goes further: it tells a caller who wants the latest known time to check each of the three time fields for null, preferring actualTime, then estimatedTime, then scheduledTime.

That comment describes the gap. The precedence rule is fixed by what the fields mean. An actual time supersedes an estimate, and an estimate supersedes the schedule. Yet the class leaves every caller to write the rule again. FlightEntry hands out the whole ArrivalInfo through getArrival, so any caller that shows an arrival time has to do this work. If one caller checks estimatedTime before actualTime, it shows a stale estimate for a flight that has already landed. The runway pair has the same shape with one fewer step: actualRunway should win over estimatedRunway, and there is no scheduled runway.

I want the class to give the answer once, in the place that knows the field meanings. I will add getLatestTime, which returns the first non-null of actualTime, estimatedTime and scheduledTime. I will add getLatestRunway, which returns actualRunway or else estimatedRunway. Many displays need to label the time as "landed", "expected" or "scheduled", so a bare string is not enough. For that I will add getLatestTimeSource, which returns a small nested enum, TimeSource, with ACTUAL, ESTIMATED and SCHEDULED. Finally, hasArrived reports whether actualTime is set. That is the one landing signal the class has that needs no interpretation of content.

I considered parsing the times into a date-time type and picking the latest by value. I reject it for two reasons. The header promises that nothing here parses, and the delay comment shows callers already handle conversion themselves. More importantly, "latest known" here means most advanced in the flight's life, not chronologically greatest. A flight that lands early has an actualTime earlier than its scheduledTime, and the actual one must still win. Choosing by field precedence is correct. Choosing by value would be wrong for exactly the cases that matter.

I also considered returning a pair of value and source from one method. A separate enum-returning method is simpler to use from templates and keeps getLatestTime a plain String, like every other getter. The cost is that getLatestTimeSource repeats the null checks in the same order. I will keep both methods short so the order is easy to compare by eye. I will also say in the enum's javadoc that its constants are listed from most to least advanced.

The fallback itself goes into a private static helper, firstNonNull, which takes a varargs of strings and returns the first that is not null, or null. Both getLatestTime and getLatestRunway use it. Gson ignores methods, static or not, and nested types that are not fields. So neither the helper nor the enum changes what gets deserialized, and the JSON mapping is unaffected. The getter names sound like bean properties, but Gson reads fields, not accessors, so getLatestTime does not create a phantom key either.

Edge cases are simple. When all three time fields are null, getLatestTime returns null and getLatestTimeSource returns null too. I prefer that to inventing a fourth enum constant: it matches how every existing getter reports an absent key, and callers already handle null from these getters. When both runways are null, getLatestRunway is null. The helpers test only for null, as the existing comment does. A value that is present but blank is passed through as present, because the class never looks inside a value and I do not want it to start judging content.

Here is one example. Suppose actualTime is null, estimatedTime is "2024-05-01T10:40:00.000" and scheduledTime is "2024-05-01T10:30:00.000". Today a caller gets three separate strings and must pick. With the new methods, getLatestTime returns "2024-05-01T10:40:00.000", getLatestTimeSource returns ESTIMATED, and hasArrived is false. If the feed later sets actualTime to "2024-05-01T10:28:00.000", then getLatestTime returns that earlier-looking string, the source becomes ACTUAL, and hasArrived turns true. This is the early-landing case where a value comparison would have got it wrong.

For runways, take actualRunway null and estimatedRunway set to some string. getLatestRunway returns the estimated one. Once actualRunway arrives, it returns that instead, whatever estimatedRunway still holds.

hasArrived deliberately looks only at actualTime. The actualRunway field may well be filled together with it, but I do not want a second, partly overlapping landing rule. The javadoc on hasArrived will say plainly that actualTime is the signal. That way a caller reading it knows why a record with a runway but no actual time still reads as not landed.

Several comments become false and need mending. The header says nothing here orders the values. The new readers do choose among fields by a fixed order, though never by comparing the values. I will reword the header to say exactly that and keep the rest of it, including the note that keys and types mirror DepartureInfo. That note still holds, since no field or key changes. The actualTime comment currently tells callers they must do the null chain themselves. It will instead point at getLatestTime and getLatestTimeSource and state the order they use. I will also put a short comment on actualRunway explaining the pair and that getLatestRunway prefers the actual value, so the runway rule is documented where the fields are declared, like the time rule.

For placement, the getters are in alphabetical order. getLatestRunway, getLatestTime and getLatestTimeSource go after getIcaoCode and before getScheduledTime. hasArrived goes after the last getter, before the setters. The helper goes at the end of the class, and the enum goes at the top so readers meet the type before the methods that return it.

Nothing a caller uses today changes. FlightEntry's getArrival and setArrival keep returning and accepting the same ArrivalInfo, and every existing getter and setter keeps its name and behaviour. No import is needed, because the helper uses only a varargs loop.

Tests should pin down the precedence for these combinations of the three time fields: all null, only scheduled, estimated plus scheduled, and all three. For each, they should check both the returned string and the TimeSource. There should be a case where actualTime is earlier than scheduledTime, to show the choice follows the field and not the value. Runway tests should cover actual only, estimated only, both, and neither. hasArrived should be checked with actualRunway set but actualTime null, where it must be false. One deserialization round trip from JSON should confirm that the new methods and enum add no keys and change no field values.

@@ -1,9 +1,11 @@
 /*
  * Maps the arrival side of a flight entry from JSON: Gson fills each private field from the key in
  * its annotation, and the class exposes them through matching getters and setters. Every value,
- * including times, delay and runway, is kept as the raw string the JSON carried, so nothing here
- * parses, orders or compares them. A key absent from the JSON leaves its field null. Its keys and
- * types mirror DepartureInfo except for the three place fields.
+ * including times, delay and runway, is kept as the raw string the JSON carried, and nothing here
+ * parses or compares them. A key absent from the JSON leaves its field null. The only derived
+ * readers pick among the time fields, or among the runway fields, by a fixed order of how
+ * advanced each field is, never by the values themselves. Its keys and types mirror
+ * DepartureInfo except for the three place fields.
  */
 package com.selriro.airport.flightsstatus.model;
 
@@ -11,13 +13,31 @@
 
 public class ArrivalInfo {
 
+    /**
+     * Which of the three time fields the best-known arrival time was taken from, listed from most
+     * to least advanced.
+     */
+    public enum TimeSource {
+        /** actualTime is set. */
+        ACTUAL,
+        /** actualTime is null and estimatedTime is set. */
+        ESTIMATED,
+        /** Only scheduledTime is set. */
+        SCHEDULED
+    }
+
+    /**
+     * actualRunway and estimatedRunway are separate strings with no scheduled counterpart.
+     * getLatestRunway() prefers actualRunway and falls back to estimatedRunway.
+     */
     @SerializedName("actualRunway")
     private String actualRunway;
 
     /**
-     * scheduledTime, estimatedTime and actualTime are separate strings. A caller that wants the
-     * latest known time must test each for null itself, for instance using actualTime when set,
-     * then falling back to estimatedTime, then scheduledTime.
+     * scheduledTime, estimatedTime and actualTime are separate strings. getLatestTime() returns
+     * the first of actualTime, estimatedTime and scheduledTime that is not null, and
+     * getLatestTimeSource() tells which of them that was, so callers need not test each field.
+     * hasArrived() is true once actualTime is set.
      */
     @SerializedName("actualTime")
     private String actualTime;
@@ -114,6 +134,41 @@
         return icaoCode;
     }
 
+    /**
+     * Returns actualRunway when set, otherwise estimatedRunway, otherwise null. There is no
+     * scheduled runway field to fall back to.
+     */
+    public String getLatestRunway() {
+        return firstNonNull(actualRunway, estimatedRunway);
+    }
+
+    /**
+     * Returns the most advanced arrival time the JSON carried: actualTime when set, otherwise
+     * estimatedTime, otherwise scheduledTime. The value is the raw string, unparsed, and it is
+     * chosen by field, not by comparing times, so an early actualTime still wins. Returns null
+     * only when all three are null.
+     */
+    public String getLatestTime() {
+        return firstNonNull(actualTime, estimatedTime, scheduledTime);
+    }
+
+    /**
+     * Tells which field getLatestTime() took its value from, or null when all three time fields
+     * are null.
+     */
+    public TimeSource getLatestTimeSource() {
+        if (actualTime != null) {
+            return TimeSource.ACTUAL;
+        }
+        if (estimatedTime != null) {
+            return TimeSource.ESTIMATED;
+        }
+        if (scheduledTime != null) {
+            return TimeSource.SCHEDULED;
+        }
+        return null;
+    }
+
     public String getScheduledTime() {
         return scheduledTime;
     }
@@ -122,6 +177,14 @@
         return terminal;
     }
 
+    /**
+     * True once the JSON carries an actualTime, which this class takes as the sign that the
+     * flight has landed. An actualRunway without an actualTime does not count.
+     */
+    public boolean hasArrived() {
+        return actualTime != null;
+    }
+
     public void setActualRunway(String actualRunway) {
         this.actualRunway = actualRunway;
     }
@@ -178,4 +241,13 @@
         this.terminal = terminal;
     }
 
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
